In the menuSecondSpecial menu, the admin item is meant to hold the whole menu tree. Today it takes its top-level branches from the full menu data but finds everything below them in the admin's own menu data. An entry that exists in the system but is not in that admin's own menus never appears there, and a branch the admin has no entries under contributes nothing. For admins, the item should hold every entry below every top-level record of the full menu data. The user's own menus, and what non-admins see, should stay as they are.

The admin branch of menuSecondSpecial mixes two sources. It fetches the full menu data with getAllMenuData, takes every record whose PARENT_ITEM_ID is empty, and hands only the ID of each one to addMenuItemToMenuContainer. That method knows nothing about where the ID came from. Its first statement fetches getUserMenuData, and it searches there for children. So the branches come from one dataset and their contents from another.

The effect is silent. When the admin's own data has no record under a given top-level ID, findAll yields nothing to loop over, no item is added, and nothing signals the gap. The recursion has the same flaw at every depth, because each nested call goes back to the user's data. An entry two or three levels down is therefore lost just as easily as a direct child.

A small example makes it concrete. Say the full data has top-level records 10 and 20, with 11 and 12 under 10, and 21 under 20, while the admin's own data holds only 10 and 11. At present the loop visits 10 and 20, but the lookups run against the admin's data, so item 3 ends up with 11 alone. Once the lookups follow the full data, item 3 gets 11 and 12 from the first branch, both visible, and 21 from the second branch, present but not visible at first.

The opposite case matters too. If the admin's own data happens to contain the same records as the full data in the same order, both versions build 11, 12 and 21 with the same visibility. That probably explains how the mismatch can go unnoticed: an admin who has been given every menu sees the right tree by coincidence, and only an admin with a narrower set loses entries.

The cure is to make the dataset an argument of addMenuItemToMenuContainer and to pass the same one down through the recursion. The method then has no opinion about whose data it reads, and the caller that picks the top-level IDs also picks the data for their children. A boolean such as "use all data" would work as well, but it would leave the choice of source inside the method and still allow an ID from one place to be combined with a lookup in another.

I also want the loop over top-level records in one place. Items 1 and 3 run the same loop today: find the records with an empty parent, add the children of each, and start only the first branch visible. The only real difference is the dataset. A small private helper, addBranchesToMenuItem, takes the item and one dataset and uses that dataset for both steps. With it, neither item can pair roots from one source with children from another, which is exactly the mistake being fixed.

For item 1 this is purely a change of shape. It passes getUserMenuData, which is what the lookup uses already, so it receives the same records in the same order with the same visibility flags. menuFirstLevel likewise passes the user's data explicitly, still with an empty parent ID, visible items and no descent. Non-admins still take the else branch, which hides item 3, and the full data is still requested only once the admin check has passed.

Visibility deserves a careful look, because more items now reach item 3. I keep the existing rule that direct children are visible only for the first top-level record, and that anything deeper is created visible. In the example, 21 is therefore added but starts hidden. For item 3, "first" still means first in the full data, as it does now. If the admin's own first branch is a different one, items 1 and 3 can open on different branches. That follows from the present rule, and I would rather leave it alone than redefine it here.

The first level still lists only the user's own top-level records. Whether the page offers an admin a way to reveal a hidden branch that is absent from that list depends on the page script, and that still has to be checked. The contents of item 3 are right either way, and widening the first level for admins would be a separate decision about what that menu is for.

Item 3 now turns records from the full data into MenuItem objects, which it has not done before. The conversion reads the label, path and icon columns as well as the ID and parent. The full data probably carries the same columns as the user's data, since both describe the same menu records, but this is worth confirming against the query. IDs shared between items 1 and 3 are nothing new: in the example, 11 already appears in both today.

Descent still ends where a record has no children. A larger dataset does not alter that, as long as each record names one parent and has a non-empty ID of its own, because a walk that starts from the empty parent cannot enter a closed loop. Passing the dataset down also means getUserMenuData is no longer asked again at each level, though that is a side effect and not the reason for the change. Several comments describe the old lookup, including the class header and the note on item 3, and they have to state the new rule.

A test should use an admin whose own data is a strict subset of the full data, as in the example, and check that item 3 holds 11, 12 and 21, with 21 not visible, while item 1 holds only 11. It should include a third-level record that is missing from the admin's data, so that the recursion is covered as well as the first lookup. A second case with a non-admin should confirm that item 3 is hidden and empty and that item 1 matches the user's data.

@@ -2,10 +2,12 @@
  * Builds the main page's navigation menus, outlook bar and header labels for the logged-in user as
  * the framework initializes each control, choosing the work by control id. Menu records link to
  * their parent through PARENT_ITEM_ID, and an empty parent marks a top-level entry. Menus are
- * filled through addMenuItemToMenuContainer, which turns each child record into a MenuItem with
- * convertRecordToMenuItem and can descend through every level. The outlook bar instead gets one
- * group per second-level record, and each group hosts an iframe tree. Menu datasets are cached in
- * fields on this instance, so controls initialized by the same view model share one query.
+ * filled through addMenuItemToMenuContainer, which turns each child record of the dataset it is
+ * given into a MenuItem with convertRecordToMenuItem and can descend through every level. The
+ * admin item of menuSecondSpecial is built from the full menu data, and all other menu entries
+ * from the logged-in user's menu data. The outlook bar instead gets one group per second-level
+ * record, and each group hosts an iframe tree. Menu datasets are cached in fields on this
+ * instance, so controls initialized by the same view model share one query.
  */
 package com.pelvetor.common.main.style2;
 
@@ -36,23 +38,19 @@
 		// Only top-level records are added here, all visible, with no descent into their children.
 		if("menuFirstLevel".equals(control.getId())){
 			
-			addMenuItemToMenuContainer((Menu)control,"",true,false);
+			addMenuItemToMenuContainer((Menu)control,getUserMenuData(),"",true,false);
 			
 		}
 		
 		if("menuSecondSpecial".equals(control.getId())){
 			Menu menu = (Menu)control;
-			// Item 1 collects the children of every top-level record. Only the first branch's
-			// direct children start visible, and deeper levels are always visible.
+			// Item 1 collects the children of every top-level record in the user's menu data.
 			MenuItem mi_1 = (MenuItem) menu.getItems().get(1);
-			Dataset ds = getUserMenuData();
-			Record[] rds = ds.findAll("PARENT_ITEM_ID", "");
-			for(int i=0;i<rds.length;i++){
-				addMenuItemToMenuContainer(mi_1,rds[i].getString("ID"),(i == 0),true);
-			}
-			
-			// Item 3 is filled only for admins. Its top-level IDs come from the full menu dataset,
-			// but addMenuItemToMenuContainer looks up their children in the user's menu data.
+			addBranchesToMenuItem(mi_1,getUserMenuData());
+			
+			// Item 3 is filled only for admins. Its top-level IDs and everything below them come
+			// from the full menu dataset, so it also holds entries that are missing from the
+			// admin's own menu data.
 			MenuItem mi_3 = (MenuItem) menu.getItems().get(3);
 			
 			UserService userService = new UserService();
@@ -60,11 +58,7 @@
 			SessionHelper session = new SessionHelper();
 			
 			if(userService.isAdmin(session.getUserID())){
-				ds = getAllMenuData();
-				rds = ds.findAll("PARENT_ITEM_ID", "");
-				for(int i=0;i<rds.length;i++){
-					addMenuItemToMenuContainer(mi_3,rds[i].getString("ID"),(i == 0),true);
-				}
+				addBranchesToMenuItem(mi_3,getAllMenuData());
 			}else{
 				mi_3.setVisible(false);
 			}
@@ -156,19 +150,31 @@
 	}
 	
 	/**
-	 * Adds one item per record whose parent is superId, always reading the user's menu data. When
-	 * isRecurison is set, each new item is filled depth-first with its own children, and descent
-	 * stops at records that have none.
-	 */
-	private void addMenuItemToMenuContainer(MenuItemContainer menu,String superId,boolean isVisible,boolean isRecurison) throws Exception{
-		Dataset ds = getUserMenuData();
+	 * Fills an item with the children of every top-level record in ds. The top-level records
+	 * themselves are not added. Only the first branch's direct children start visible, and deeper
+	 * levels are always visible. Top-level records and their descendants are read from the same
+	 * dataset, so a branch never loses entries that ds contains.
+	 */
+	private void addBranchesToMenuItem(MenuItem menuItem,Dataset ds) throws Exception{
+		Record[] rds = ds.findAll("PARENT_ITEM_ID", "");
+		for(int i=0;i<rds.length;i++){
+			addMenuItemToMenuContainer(menuItem,ds,rds[i].getString("ID"),(i == 0),true);
+		}
+	}
+	
+	/**
+	 * Adds one item per record of ds whose parent is superId. When isRecurison is set, each new
+	 * item is filled depth-first with its own children from the same dataset, and descent stops at
+	 * records that have none.
+	 */
+	private void addMenuItemToMenuContainer(MenuItemContainer menu,Dataset ds,String superId,boolean isVisible,boolean isRecurison) throws Exception{
 		Record[] rds = ds.findAll("PARENT_ITEM_ID", superId);
 		for(int i=0;i<rds.length;i++){
 			MenuItem menuItem = convertRecordToMenuItem(rds[i],isVisible);
 			menu.addItem(menuItem);
 				
 				if(isRecurison){
-					addMenuItemToMenuContainer(menuItem,rds[i].getString("ID"),true,isRecurison);
+					addMenuItemToMenuContainer(menuItem,ds,rds[i].getString("ID"),true,isRecurison);
 				}
 		}
 	}
